The browser relocks itself after a spell without use, but the tests only touch the screen at the moment the page finishes loading. Nothing shows that touching puts the relock off. Cover that, so someone actively reading is never locked out mid-page unnoticed.

The relock check in the existing test reports the page as finished and, with no time passing in between, sends one touch event. It then idles 20 seconds and expects the browser to be shown, and after 12 more it goes on to the relock. Both events fall on the same instant of the test clock, so the outcome is the same whichever of them starts the idle period. An app that ignored touches altogether and counted only from the end of loading could satisfy that timing just as well.

To tell the two apart, touches have to be spread over more time than one idle period, which is 30 seconds. I want a case that touches, waits 20 seconds and checks, three times over, and then waits 12 more without touching. If touches count, the last one comes at 40 seconds, the browser is still shown at 60, and it is locked at 72. If only the end of loading counted, the lock would fall at 30 seconds and the second check, at 40, would fail. The closing wait matters too: without it, a timer that a touch cancelled for good would pass.

I prefer a separate test to stretching the existing one, which already goes through loading and idling in sequence; a failure then points straight at touch handling. Both tests need the same cancel event with a fresh uptime, so a small extension on Activity holds it, and the existing test uses it with the same event and coordinates. The time must be read at each call, because the clock moves between touches.

The new case reports the page as finished before it starts touching, since a page that still counts as loading might hold the lock off and make the checks meaningless. That the app restarts its timer on any dispatched touch, a cancel included, is probably so, given that the existing test sends one, but the first run has to confirm it.

@@ -1,5 +1,6 @@
 package com.zentenix.game
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -62,12 +63,30 @@
         idle(40_000)
         assertTrue(act.browserShown)
         shadowOf(act.web()).webViewClient.onPageFinished(act.web(), "https://example.com/")
-        val t = SystemClock.uptimeMillis()
-        act.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
+        act.touch()
         idle(20_000)
         assertTrue(act.browserShown)
         idle(12_000)
         assertFalse(act.browserShown)
+    }
+
+    @Test fun touchingPutsOffTheIdleRelock() {
+        val act = launch().get()
+        act.unlock()
+        shadowOf(act.web()).webViewClient.onPageFinished(act.web(), "https://example.com/")
+        // Together well past the idle period (30 s), but never that long without a touch.
+        repeat(3) {
+            act.touch()
+            idle(20_000)
+            assertTrue("touched in time", act.browserShown)
+        }
+        idle(12_000)
+        assertFalse("no touch for a whole period", act.browserShown)
+    }
+
+    private fun Activity.touch() {
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
     }
 
     @Test fun addressBarLoadsAddressesAndSearchesWords() {
